The daily upload limits in UploadStrategy only behave as daily limits right after start-up. The file count and the mobile byte count are checked against the calendar day when the object is built, so a process that stays alive past midnight keeps yesterday's usage and can go on refusing uploads until it restarts. The mobile data budget is likewise fixed at start-up, although the file limit is re-read on every check. Usage should start afresh on each new calendar day, and a changed budget should apply at the next check, without a restart. Stored preference keys and their meaning must stay as they are.

The strategy keeps two counters, consumedMobileData and reportFileCount, and a lastResetTime that says when they were last zeroed. The constructor loads all three from preferences and then calls resetDailyCounter, which zeroes the counters if the stored reset time is not from today. That is correct at the moment of construction. The two checks that use the counters, hasMobileDataQuota and isUploadCountWithinLimit, compare the fields directly and never ask which day the fields belong to.

So the word daily holds only if the process restarts every day. Alog builds one UploadStrategy and keeps it in a field, and resetDailyCounter is probably not called from anywhere but the constructor, though that is worth a quick search. In a process that lives for several days the counters simply keep growing, and once one of them crosses its limit, uploading (for the byte count, only uploading on mobile) stays off until a restart happens to build a new object.

The mobile budget has the same weakness in another form. The constructor reads alog_mobile_data_volumn once, multiplies it by 1024 and stores the product in mobileDataVolume. The file limit, by contrast, is read from preferences inside isUploadCountWithinLimit on each call. If the stored budget changes while the process runs, one limit follows the setting and the other does not. Both problems come from values being frozen at construction, so I treat them as one piece of work.

Concrete numbers for the budget: a stored value of 500 gives 512000 bytes. Suppose 512000 bytes are consumed on Monday evening. At five past midnight on Tuesday the present check evaluates 512000 < 512000 and returns false, and it keeps doing so all Tuesday. With the new code the same call first notices that the reset time is from Monday, zeroes the counters, evaluates 0 < 512000 and returns true. Later on Monday itself the answer remains false, as it should.

The file count works the same way. With the default limit of 100, a count of 101 fails the <= test today and goes on failing after midnight. Under the new code Tuesday's first check sees 0 <= 100 and passes. I leave that comparison alone, including the fact that exactly 100 still passes, because changing the bound is a different decision from fixing the day.

The smallest fix would be to call resetDailyCounter at the top of each check and of onReportFileSuccess. It works, but it leaves the rule as something every present and future reader of the fields has to remember, which is how the gap arises in the first place. I prefer to put the two counters and their reset time into a small private holder, DailyUsage, whose read and add operations roll over before they touch anything. The counters and the day they belong to then travel together.

A timer or alarm set for midnight is the other obvious route. It would need scheduling and would have to cope with sleep and clock changes, all to update numbers that nobody reads until the next upload check. Rolling over on access gives the same visible result with no background work. The cost is a calendar comparison per access, which is negligible beside an upload of a file.

Recording needs the rollover as much as checking does. If a file finishes at one minute past midnight and onReportFileSuccess merely adds to yesterday's count, the next check would zero the counters and lose that file from today's usage. So adding usage rolls over first, then increments. A file that starts before midnight and succeeds after it counts toward the new day, which matches the moment at which the success is reported.

Once a check can zero the counters, threading matters more than it does now. RemoteAlogUploader checks the quota and reports successes, while Alog consults the count limit and the quota, and these probably run on different threads at times. An unguarded rollover could interleave with an increment and drop it. I make the operations of DailyUsage synchronized on the holder, which is private, so no outside code can contend for that lock.

Saving has a subtler version of the same race. If saveReportState put yesterday's counts into an editor and another thread rolled over before apply, the old counts would land on top of today's reset time and a restart would load them as today's usage. I therefore build and apply the save inside the same lock. It still writes the same three keys and leaves the reset time out. If a save comes after midnight with no access in between, yesterday's counts are stored beside yesterday's reset time, and the next load zeroes them correctly.

The budget is read inside hasMobileDataQuota, with the same key, the same default of 0 and the same factor of 1024, so the stored format does not change. RemoteAlogUploader asks for the quota before a file goes out on mobile, so a raised or lowered budget takes effect from the next file and not in the middle of one. The method now touches preferences, so I return false when they are null; that is also what the present comparison of two untouched zero fields yields.

What stays put matters too. lastReportTime remains in the outer class and the rollover does not touch it, so the gap of more than two hours that isUploadReady asks for still spans midnight. resetDailyCounter stays public with its null guard and delegates the work. The reset keeps the isSameDay test along with its fallback of 86400000 milliseconds if the calendar lookup throws. The state text printed by toString keeps its labels and order, and printing it does not trigger a rollover, since a description should not alter what it describes.

One consequence deserves a mention. The day test asks whether the reset falls on the same day, so a clock that jumps to another date, probably including an earlier one, resets the counters at the next access instead of at the next start. I accept that, because it is the existing rule applied more promptly, and guessing at clock corrections would bring in a new policy. Some comments also need mending: a success report can now write to preferences when it is the first access of a new day, so the claim that it never does has to go.

A test should build the strategy with a reset time of today and a count over the limit, confirm refusal, and then move to the next day on the same instance and confirm that both checks pass. It should also report a mobile file as the first access of the new day and expect a count of one and only that file's bytes, both in memory and after saving and reloading. A third case changes alog_mobile_data_volumn from 500 to 1000 with 512000 bytes used and expects the answer to turn from false to true on the same object. Since the code reads the system clock directly, the day change probably has to be simulated by controlling that clock.

@@ -1,11 +1,11 @@
 /*
  * Decides whether log writing and uploading are allowed, using switches and limits from the
- * updater preferences plus daily counters for reported files and mobile bytes. The constructor
- * loads the limits and counters, then zeroes the counters if the last reset fell on an earlier
- * calendar day. Alog consults isWriteEnabled, isUploadCountWithinLimit, hasMobileDataQuota and
- * isUploadReady before and during an upload. onReportFileSuccess changes the counters in memory
- * only, so saveReportState has to follow it to persist them; otherwise a restart reloads the older
- * values.
+ * updater preferences plus daily counters for reported files and mobile bytes. The limits are read
+ * on every check. The counters are loaded by the constructor and kept in DailyUsage, which zeroes
+ * them on the first access of a new calendar day, so no restart is needed for a fresh allowance.
+ * Alog consults isWriteEnabled, isUploadCountWithinLimit, hasMobileDataQuota and isUploadReady
+ * before and during an upload. onReportFileSuccess adds to the counters in memory only, so
+ * saveReportState has to follow it to persist them; otherwise a restart reloads the older values.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -25,28 +25,14 @@
     private Context context;
     private boolean writeEnabled = false;
     /**
-     * Mobile byte budget: the stored preference multiplied by 1024, read once when the object is
-     * built.
-     */
-    private long mobileDataVolume = 0;
-    /**
      * Time of the last successful file report; isUploadReady needs more than two hours to have
      * passed since it.
      */
     private long lastReportTime = 0;
     /**
-     * Mobile bytes reported since the last daily reset.
-     */
-    private long consumedMobileData = 0;
-    /**
-     * Files reported since the last daily reset, on any network.
-     */
-    private long reportFileCount = 0;
-    /**
-     * When the counters were last zeroed; while it is still 0, isSameDay returns false, so the
-     * first construction resets the counters.
-     */
-    private long lastResetTime = 0;
+     * Files and mobile bytes reported today.
+     */
+    private final DailyUsage dailyUsage = new DailyUsage();
 
     public UploadStrategy(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1f59dd8fde07fa1cb0212e78089f5cd6", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -55,14 +41,8 @@
         }
         this.context = context;
         this.preferences = UpdaterPrefs.getPreferences(context);
-        this.mobileDataVolume = this.preferences.getLong("alog_mobile_data_volumn", 0L);
-        // Example: a stored alog_mobile_data_volumn of 500 becomes 512000 here, and that is the
-        // value hasMobileDataQuota compares consumed bytes against.
-        this.mobileDataVolume *= 1024;
-        this.lastResetTime = this.preferences.getLong("PREF_KEY_LAST_RESET_COUNTER_TIME", 0L);
         this.lastReportTime = this.preferences.getLong("locate_alog_last_report_stample", 0L);
-        this.reportFileCount = this.preferences.getLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", 0L);
-        this.consumedMobileData = this.preferences.getLong("PREF_KEY_HAS_REPORT_DATA", 0L);
+        this.dailyUsage.load(this.preferences);
         // Counters are loaded before this check, so a restart on the same day keeps them and a
         // restart on a later day zeroes them.
         resetDailyCounter();
@@ -82,19 +62,7 @@
         if (this.context == null || this.preferences == null) {
             return;
         }
-        boolean newDay;
-        try {
-            newDay = !isSameDay(this.lastResetTime);
-        } catch (Throwable th) {
-            newDay = System.currentTimeMillis() - this.lastResetTime >= 86400000;
-        }
-        if (newDay) {
-            LogUtils.d("ALogStrategy is new day,reset counter");
-            this.consumedMobileData = 0L;
-            this.reportFileCount = 0L;
-            this.lastResetTime = System.currentTimeMillis();
-            this.preferences.edit().putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileData).putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportFileCount).putLong("PREF_KEY_LAST_RESET_COUNTER_TIME", this.lastResetTime).apply();
-        }
+        this.dailyUsage.rollOver();
     }
 
     public boolean isUploadReady() {
@@ -132,10 +100,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3fcd4aa8af55240910168c5c163d5465", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3fcd4aa8af55240910168c5c163d5465", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        LogUtils.d("ALogStrategy configed data:" + this.mobileDataVolume + " has consume:" + this.consumedMobileData);
+        if (this.preferences == null) {
+            return false;
+        }
+        // Read on each call, so a changed budget applies at once. Example: a stored
+        // alog_mobile_data_volumn of 500 becomes a budget of 512000 bytes.
+        long mobileDataVolume = this.preferences.getLong("alog_mobile_data_volumn", 0L) * 1024;
+        long consumedMobileData = this.dailyUsage.getConsumedMobileData();
+        LogUtils.d("ALogStrategy configed data:" + mobileDataVolume + " has consume:" + consumedMobileData);
         // Strict less-than: with a budget of 512000 and 512000 bytes already consumed, this
         // returns false.
-        return this.consumedMobileData < this.mobileDataVolume;
+        return consumedMobileData < mobileDataVolume;
     }
 
     public boolean isUploadCountWithinLimit() {
@@ -145,8 +120,9 @@
         // The limit is read from preferences on each call, with a default of 100; the <= test lets
         // a count of 100 pass and makes 101 fail.
         int uploadLimit = this.preferences.getInt("alog_upload_limit", 100);
-        LogUtils.d("ALogStrategy report file count:" + this.reportFileCount + " limit:" + uploadLimit);
-        return this.reportFileCount <= ((long) uploadLimit);
+        long reportFileCount = this.dailyUsage.getReportFileCount();
+        LogUtils.d("ALogStrategy report file count:" + reportFileCount + " limit:" + uploadLimit);
+        return reportFileCount <= ((long) uploadLimit);
     }
 
     /**
@@ -174,7 +150,8 @@
 
     /**
      * Every success counts toward the file limit and refreshes lastReportTime, but only mobile
-     * uploads add fileLength to the consumed mobile bytes; nothing is written to preferences here.
+     * uploads add fileLength to the consumed mobile bytes. The new counts are not written to
+     * preferences here; only the zeroing on the first access of a new day is.
      */
     public void onReportFileSuccess(long fileLength, boolean isMobileNet) {
         if (PatchProxy.isSupport(new Object[]{new Long(fileLength), new Byte(isMobileNet ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "790859fbd37db4205194a9bcb6c09db8", 4611686018427387904L, new Class[]{Long.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -183,11 +160,7 @@
         }
         LogUtils.d("ALogStrategy onReportOneFileSuccess");
         this.lastReportTime = System.currentTimeMillis();
-        this.reportFileCount++;
-        if (isMobileNet) {
-            this.consumedMobileData += fileLength;
-            LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + this.consumedMobileData);
-        }
+        this.dailyUsage.add(fileLength, isMobileNet);
     }
 
     public void saveReportState() {
@@ -196,9 +169,7 @@
             return;
         }
         LogUtils.d("ALogStrategy onReportBatchFilesOK" + toString());
-        // Writes the report counters and the last report time; the reset time is left out here
-        // because resetDailyCounter saves it.
-        this.preferences.edit().putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileData).putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportFileCount).putLong("locate_alog_last_report_stample", this.lastReportTime).apply();
+        this.dailyUsage.save(this.lastReportTime);
     }
 
     /**
@@ -206,6 +177,78 @@
      */
     @Override
     public String toString() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65aad682bd474650f4f697205824422d", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65aad682bd474650f4f697205824422d", new Class[0], String.class) : "ALogStrategy{mLastReportTimeStample=" + this.lastReportTime + ", mHasConsumeMobileDataSize=" + this.consumedMobileData + ", mHasReportFileNumber=" + this.reportFileCount + ", mLastTimeResetCounter=" + this.lastResetTime + "}";
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "65aad682bd474650f4f697205824422d", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "65aad682bd474650f4f697205824422d", new Class[0], String.class) : "ALogStrategy{mLastReportTimeStample=" + this.lastReportTime + ", " + this.dailyUsage + "}";
+    }
+
+    /**
+     * Counters of one calendar day. Reading or adding usage rolls over first, so the counts of an
+     * earlier day are never used. The methods are synchronized because checks and reports may run
+     * on different threads: a rollover must not swallow a report or be overwritten by a late save.
+     */
+    private static class DailyUsage {
+        private SharedPreferences preferences;
+        private long consumedMobileData = 0;
+        private long reportFileCount = 0;
+        /**
+         * When the counters were last zeroed; while it is still 0, isSameDay returns false, so the
+         * first rollover resets the counters.
+         */
+        private long lastResetTime = 0;
+
+        synchronized void load(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.lastResetTime = preferences.getLong("PREF_KEY_LAST_RESET_COUNTER_TIME", 0L);
+            this.reportFileCount = preferences.getLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", 0L);
+            this.consumedMobileData = preferences.getLong("PREF_KEY_HAS_REPORT_DATA", 0L);
+        }
+
+        synchronized void rollOver() {
+            if (this.preferences == null) {
+                return;
+            }
+            boolean newDay;
+            try {
+                newDay = !isSameDay(this.lastResetTime);
+            } catch (Throwable th) {
+                newDay = System.currentTimeMillis() - this.lastResetTime >= 86400000;
+            }
+            if (newDay) {
+                LogUtils.d("ALogStrategy is new day,reset counter");
+                this.consumedMobileData = 0L;
+                this.reportFileCount = 0L;
+                this.lastResetTime = System.currentTimeMillis();
+                this.preferences.edit().putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileData).putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportFileCount).putLong("PREF_KEY_LAST_RESET_COUNTER_TIME", this.lastResetTime).apply();
+            }
+        }
+
+        synchronized long getConsumedMobileData() {
+            rollOver();
+            return this.consumedMobileData;
+        }
+
+        synchronized long getReportFileCount() {
+            rollOver();
+            return this.reportFileCount;
+        }
+
+        synchronized void add(long fileLength, boolean isMobileNet) {
+            rollOver();
+            this.reportFileCount++;
+            if (isMobileNet) {
+                this.consumedMobileData += fileLength;
+                LogUtils.d("ALogStrategy mHasConsumeMobileDataSize " + this.consumedMobileData);
+            }
+        }
+
+        synchronized void save(long lastReportTime) {
+            // Writes the report counters and the last report time; the reset time is left out here
+            // because rollOver saves it.
+            this.preferences.edit().putLong("PREF_KEY_HAS_REPORT_DATA", this.consumedMobileData).putLong("PREF_KEY_HAS_REPORT_FILE_NUMBER_COUNT", this.reportFileCount).putLong("locate_alog_last_report_stample", lastReportTime).apply();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return "mHasConsumeMobileDataSize=" + this.consumedMobileData + ", mHasReportFileNumber=" + this.reportFileCount + ", mLastTimeResetCounter=" + this.lastResetTime;
+        }
     }
 }
